On the network event list, the page size the user picks is forgotten on the next request. Every time the page is opened without a `viewLength` parameter, it drops back to 25 rows. This happens when coming back from the navigation tree or a message page link. Users who prefer 100 or 250 rows have to pick the size again each time.

The event views should remember the last page length chosen for each view during the session, and use it when no length is given. An explicitly passed length must keep working exactly as it does today.

Today the action reads `viewLength` straight from the request parameters. If the parameter is missing, it sets it to `list[0]`, which is "25". Nothing records what the user chose before. The value only lives in the request attribute for the page being rendered. So any entry point that does not carry the parameter resets the view to 25 rows. That includes the tree link, the "modify custom view" round trip and the top-frame link built in the `CustomViewException` handler. The paging defaults are the only place this decision is made, so that is where the fix belongs.

The natural home for a per-user preference is the HTTP session. The action already uses it, reading `userName` and `domainName` from `request.getSession()`. I keep one session attribute per view, keyed by a fixed prefix plus the resolved `viewId`. A user can then run "Events" at 250 rows and "UnsolicitedTraps" at 50 without one overwriting the other. The `viewId` is already settled from the parameter and attribute before the defaults are filled in, so the key can be built right there.

I considered storing the preference only when the value is one of the `PAGE_LENGTHS` entries. That would quietly change behaviour for callers that pass other sizes today, and I want those to keep working. So the rule is simple. Whatever the request passes is used exactly as now. It is remembered only if it parses to a positive integer, which a small private helper checks. A value like "abc" is not stored. It then behaves exactly as it does today in that request, and it cannot poison later requests of the same view. The stored value is the same string that was received. The later `new Integer(viewLength)`, `Long.parseLong(viewLength)` and the `Integer.parseInt(viewLength)` calls in the trap branch therefore see the same text they would have seen in the original request. I deliberately do not trim, because a padded value would parse in the helper but fail in those later calls.

When the parameter is absent, I look up the session attribute. I use it only if it is a `String`, so a foreign object under that key cannot cause a `ClassCastException`. Otherwise I fall back to `list[0]` as before. A user who has never chosen a size therefore sees no difference at all.

Take the "Events" view with a total of 120 rows. The user opens it with `viewLength=100`. The value is used and remembered, and with no `PAGE_NUMBER` the page count is 120/100 plus one for the remainder, so 2. Then the user returns through a link without `viewLength`. Today that request uses 25 and computes 5 pages. With the change it restores "100", shows the first 100 rows and again reports 2 pages.

For the trap view, a request with `PAGE_NUMBER=2`, no `TO_INDEX` and no `viewLength` currently computes `endIndex` as 2 times 25, so 50. If the user earlier chose 100 for "UnsolicitedTraps", the restored length gives 200. The paging stays consistent with the rows per page the user sees.

The comment above the defaults says missing parameters fall back to 25. That is no longer true for `viewLength`, so I rewrite it to describe the session fallback and keep the wording about `FROM_INDEX` and `isAscending`. I add the `javax.servlet.http.HttpSession` import so I can hold the session in a local variable. Nothing else in the request attributes changes. `viewLength` is still set as an `Integer` and `PAGE_LENGTHS` is still the same list. The message page paths are unaffected, because they never read `viewLength`.

A test should check four things. A request with `viewLength=100` stores "100" under the key for its `viewId`. A later request for the same view without the parameter gets `viewLength` 100 in the request attributes. A request for a different view without the parameter still gets 25. A request with a non-numeric `viewLength` leaves an earlier remembered value untouched.

@@ -27,6 +27,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -36,6 +37,9 @@
 import org.apache.struts.action.ActionMessages;
 
 public class EventViewAction extends Action {
+
+	/** Session attribute prefix under which the last page length of each event view is kept. */
+	private static final String PAGE_LENGTH_KEY_PREFIX = "eventViewLength.";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException, CustomViewException {
@@ -80,10 +84,24 @@
 		if( tempDisplayName!=null ){
 			displayName = tempDisplayName;
 		}
-		// Missing paging parameters default to the smallest page size (25), the first row and
-		// descending order.
+		// A missing viewLength falls back to the page length last chosen for this view in the
+		// session, and otherwise to the smallest page size (25). Missing FROM_INDEX and
+		// isAscending default to the first row and descending order.
+		HttpSession session = request.getSession();
+		String pageLengthKey = PAGE_LENGTH_KEY_PREFIX + viewId;
 		if(viewLength == null){
-			viewLength = list[0];
+			Object savedLength = session.getAttribute(pageLengthKey);
+			if(savedLength instanceof String){
+				viewLength = (String)savedLength;
+			}
+			else{
+				viewLength = list[0];
+			}
+		}
+		else if(isValidPageLength(viewLength)){
+			// Only a length that parses to a positive number is remembered, so a bad value in
+			// one request does not stick to later requests of the same view.
+			session.setAttribute(pageLengthKey, viewLength);
 		}
 		if(startIndex == null){
 			startIndex = "0";
@@ -240,5 +258,18 @@
 		return mapping.findForward("eventView");
 	}
 
+	/**
+	 * Tells whether the given page length parses to a positive number and so may be kept in the
+	 * session for later requests of the same view.
+	 */
+	private boolean isValidPageLength(String length) {
+		try {
+			return Integer.parseInt(length) > 0;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 
 }
